The Starweb UI tests repeat the same assertions and setup steps in many places, written slightly differently each time. These include the check that the AI is not thinking, making the user's move by index, the check that the board is empty, the checks on board size, the check that a menu item is selected, and waiting for a condition together with an idle AI. This makes the tests hard to read, and a future change to any of these checks has to be made everywhere. The tests should state each of these checks in one place. No existing check should be dropped or loosened, and failure messages should still name the menu item involved.

The test class drives the application through its menu bar and the view's mouse handler. Across its tests the same small facts are checked again and again, each time spelled out in full. The clearest case is `assertTrue(!app.game().isThinking())`. It closes `tearDown` and `pressPlacesPieceAndAiAnswers`, appears in `choosePlayerSetsWhoTheAiPlays`, and shows up twice in `restartDuringSearchPlacesNothing`. Each copy is short, but together they make the reader parse a negated method chain every time, when the intent is only "the AI is idle".

The user's move is repeated in the same way. `app.game().makeMove(state().legalMoves().get(i), true)` is written twice in `restartEmptiesBoard`, once in `timePlayoutsKeepsPosition` with index 5, and once in `choosePlayerSetsWhoTheAiPlays`. The full chain hides the only thing that differs, the index. A small `play(int index)` helper that makes the indexed legal move as the user reads better and keeps the `true` flag in one place.

The empty board check appears in both restart tests. It is `assertTrue(state().white().isEmpty() && state().black().isEmpty())` followed by `assertEquals(Game.P1, state().mover())`. Both tests mean "the board is back at the start", so one `assertEmptyBoard` helper can carry both assertions. `restartEmptiesBoard` also checks `moveCount()` is 0, which stays as a separate line. `restartDuringSearchPlacesNothing` never checked the move count, and I leave that as it is.

Board size is the largest repetition. `boardSizes` checks `Global.size`, the legal move count and the count of '-' characters in `toString()`, first for Large (1, 217, 18) and then for Small (0, 103, 18). That is six lines, and the dash filter lambda is written twice. `resetToDefault` checks `Global.size` is 0 and the legal move count is 103. `boardSizeDuringSearchStartsNewGame` checks only the 217. An `assertBoardSize(int size, int legalMoves)` helper can assert all three facts. It asserts the setting, the legal move count, and the 18 dashes that the existing comment says the text form holds at either size. It is then used in all three tests.

That last use adds checks to two tests. `resetToDefault` gains the dash count. `boardSizeDuringSearchStartsNewGame` gains `Global.size == 1` and the dash count. Both are sharpenings, not loosenings, and I believe they hold. In the search test the board is the new game's empty large board: a 10 second search cannot have placed a piece between `click("Large")` and the assertion, and the 217 check already assumes an empty board. After Reset to Default, the 103 count already implies an empty small board, which is the case the dash comment describes. The dash count is probably produced by the board frame rather than by empty cells, since it is the same for 103 and 217 legal moves. Either way it is asserted only on empty boards, where the current test already asserts it.

Menu selection is the next pattern. `resetToDefault` has two loops, one with `assertTrue(item(label).isSelected(), label)` and one with `assertTrue(!item(label).isSelected(), label)`. `searchTimes` asserts `item(secs + "s").isSelected()` without a message. `showCheckBoxesFlipTheirFlags` asserts `assertEquals(!before, item(flag.getKey()).isSelected(), flag.getKey())`. `showLegalMovesDrawsDots` folds the item check into a conjunction with the Global flag, so a failure cannot tell which half failed. An `assertSelected(boolean selected, String... labels)` helper covers all of these. It loops over the labels and calls `assertEquals(selected, item(label).isSelected(), label)`. The reset loops become two calls. `searchTimes` and `showLegalMovesDrawsDots` gain the label in their failure messages. In the last test the Global flag is then asserted on its own line, so the two halves fail separately.

The varargs form is a deliberate choice. A single-label method would still leave `resetToDefault` with loops. A method taking only "selected" labels would need a twin for "not selected". One boolean parameter plus varargs matches how the tests already think: "these items are on, these are off".

There are two waits for "condition and AI idle": `waitFor(() -> state().black().cardinality() == 1 && !app.game().isThinking())` in the press test and the white equivalent in `choosePlayerSetsWhoTheAiPlays`. Both mean "wait until the AI has answered and stopped". A `waitForIdle(BooleanSupplier)` next to `waitFor` builds the combined condition and delegates, so the 20 second polling and the final assertion are unchanged. `choosePlayerSetsWhoTheAiPlays` also contains `waitFor(() -> state().moveCount() >= 4)` while the AI plays both sides. There the AI is expected to keep thinking, so that call stays as plain `waitFor`.

I considered a single "assertGameState" helper that takes mover, counts and thinking flag. I rejected it. The tests check different subsets, and a wide helper with many parameters would be harder to read than the lines it replaces. Small helpers that each name one fact fit the file's existing `state()`, `item` and `click` helpers better. I place them next to `state()` so the helper section stays together, and I put `waitForIdle` directly after `waitFor`, which it calls.

To check behaviour is unchanged, take `resetToDefault`. Today, after clicking Reset to Default, it asserts `Global.size` 0 and 103 legal moves, then loops: "Player 1", "Small", "2s", "Show Last Move" and "Show Working" must be selected, and "Both", "Large", "8s", "Show Legal Moves", "Show Move Order" and "Show Cell Indices" must not be. With the helpers, `assertBoardSize(0, 103)` asserts the same two values plus 18 dashes. The same label sets pass through `assertSelected(true, ...)` and `assertSelected(false, ...)`. If "8s" stayed selected, the current code fails `assertTrue(false, "8s")`, and the new code fails `assertEquals(false, true, "8s")`. Both name "8s".

A second example is `searchTimes` with secs 4. Today a click on "4s" that sets the time but leaves the item unselected fails a bare `assertTrue` with no message. With `assertSelected(true, secs + "s")` the failure says "4s", which is strictly more informative. `showCheckBoxesFlipTheirFlags` with "Show Working" starting true expects `false` for both the flag and the item. The `assertSelected(!before, flag.getKey())` call makes exactly the same `assertEquals(false, ..., "Show Working")` comparison it makes now.

In `tearDown`, the final idle check becomes `assertIdle()`. Because this runs after the AI threads are joined, the call sits after the join loop exactly where the current assertion is. It must not move before the join, or a test that aborted a search could fail spuriously. `restartDuringSearchPlacesNothing` keeps its order: idle right after Restart, then the 500 ms pause, then the empty board and Player 1 to move, then idle again. The comment about the board staying empty with Player 1 to move remains true because `assertEmptyBoard` asserts exactly that.

Comments need small mends. The `boardSizes` comment currently mentions both the legal move counts and the 18 dashes. The dash part moves into the `assertBoardSize` description, and the test's comment keeps the 217 and 103. The helpers get short Javadoc in the file's style, with tabs and Allman braces, and each says what it asserts. No menu text, test name, Global default or timing changes. The helpers call only `item`, `state()`, `waitFor`, `app.game()` and JUnit assertions already imported, so no new import is needed.

@@ -69,12 +69,58 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("AI"))
 				thread.join(20000);
+		assertIdle();
+	}
+
+	State state()
+	{
+		return app.game().state();
+	}
+
+	/**
+	 * Asserts that no AI search is running in the current game.
+	 */
+	void assertIdle()
+	{
 		assertTrue(!app.game().isThinking());
 	}
 
-	State state()
-	{
-		return app.game().state();
+	/**
+	 * Makes the legal move at the given index for the side to move, as the user would.
+	 */
+	void play(int index)
+	{
+		app.game().makeMove(state().legalMoves().get(index), true);
+	}
+
+	/**
+	 * Asserts that no piece of either colour is on the board and Player 1 is to move.
+	 */
+	void assertEmptyBoard()
+	{
+		assertTrue(state().white().isEmpty() && state().black().isEmpty());
+		assertEquals(Game.P1, state().mover());
+	}
+
+	/**
+	 * Asserts the board size setting and the legal move count of the empty board; the text form
+	 * holds 18 '-' characters at either size.
+	 */
+	void assertBoardSize(int size, int legalMoves)
+	{
+		assertEquals(size, Global.size);
+		assertEquals(legalMoves, state().legalMoves().size());
+		assertEquals(18, state().toString().chars().filter(ch -> ch == '-').count());
+	}
+
+	/**
+	 * Asserts that each labelled menu item has the given selection state, naming the label on
+	 * failure.
+	 */
+	void assertSelected(boolean selected, String... labels)
+	{
+		for (String label : labels)
+			assertEquals(selected, item(label).isSelected(), label);
 	}
 
 	/**
@@ -137,6 +183,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits as waitFor does until the condition holds and the AI has stopped thinking.
+	 */
+	void waitForIdle(BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor(() -> condition.getAsBoolean() && !app.game().isThinking());
+	}
+
 	//-------------------------------------------------------------------------
 
 	@Test
@@ -146,7 +200,7 @@
 		// thread and is waited for.
 		press(170, 235);
 		assertEquals(1, state().white().cardinality());
-		waitFor(() -> state().black().cardinality() == 1 && !app.game().isThinking());
+		waitForIdle(() -> state().black().cardinality() == 1);
 		assertEquals(Game.P1, state().mover());
 
 		// An occupied cell and a point far off the board change nothing.
@@ -156,7 +210,7 @@
 		// Two moves in all, the user's and the AI's reply, because the repeated press and the
 		// off-board press added none.
 		assertEquals(2, state().moveCount());
-		assertTrue(!app.game().isThinking());
+		assertIdle();
 	}
 
 	@Test
@@ -164,11 +218,10 @@
 	{
 		// With both sides given to the user, no AI search runs during this test.
 		Global.playerColour = 3;
-		app.game().makeMove(state().legalMoves().get(0), true);
-		app.game().makeMove(state().legalMoves().get(0), true);
+		play(0);
+		play(0);
 		click("Restart");
-		assertTrue(state().white().isEmpty() && state().black().isEmpty());
-		assertEquals(Game.P1, state().mover());
+		assertEmptyBoard();
 		assertEquals(0, state().moveCount());
 	}
 
@@ -188,7 +241,7 @@
 	void timePlayoutsKeepsPosition()
 	{
 		Global.playerColour = 3;
-		app.game().makeMove(state().legalMoves().get(5), true);
+		play(5);
 		State before = new State(state());
 		// System.out is swapped for a buffer and restored in finally, so the report can be checked
 		// and later tests print normally.
@@ -217,17 +270,17 @@
 		click("Player 2");
 		assertEquals(2, Global.playerColour);
 		// The AI opens as Player 1, then waits for the user.
-		waitFor(() -> state().white().cardinality() == 1 && !app.game().isThinking());
+		waitForIdle(() -> state().white().cardinality() == 1);
 		click("Both");
 		assertEquals(3, Global.playerColour);
 		// The user moves for Player 2 as mousePressed does, and no AI answers.
-		app.game().makeMove(state().legalMoves().get(0), true);
+		play(0);
 		app.game().nextMove();
 		// A fixed pause gives time for any AI move that wrongly started to show up in the move
 		// count.
 		Thread.sleep(200);
 		assertEquals(2, state().moveCount());
-		assertTrue(!app.game().isThinking());
+		assertIdle();
 		// With None chosen, the AI plays both sides, so moves keep coming without the user.
 		click("None");
 		assertEquals(0, Global.playerColour);
@@ -239,16 +292,11 @@
 	@Test
 	void boardSizes()
 	{
+		// The empty large board offers 217 legal moves and the small one 103.
 		click("Large");
-		assertEquals(1, Global.size);
-		// The empty large board offers 217 legal moves and the small one 103, and the text form
-		// holds 18 '-' characters at either size.
-		assertEquals(217, state().legalMoves().size());
-		assertEquals(18, state().toString().chars().filter(ch -> ch == '-').count());
+		assertBoardSize(1, 217);
 		click("Small");
-		assertEquals(0, Global.size);
-		assertEquals(103, state().legalMoves().size());
-		assertEquals(18, state().toString().chars().filter(ch -> ch == '-').count());
+		assertBoardSize(0, 103);
 	}
 
 	@Test
@@ -264,7 +312,7 @@
 		// Player 1, begins thinking at once.
 		click("Large");
 		assertTrue(!old.isThinking());
-		assertEquals(217, state().legalMoves().size());
+		assertBoardSize(1, 217);
 		assertTrue(app.game().isThinking());
 	}
 
@@ -289,7 +337,7 @@
 			// Global.searchTime and selects that item.
 			click(secs + "s");
 			assertEquals(secs, Global.searchTime);
-			assertTrue(item(secs + "s").isSelected());
+			assertSelected(true, secs + "s");
 		}
 	}
 
@@ -307,7 +355,7 @@
 			boolean before = flag.getValue().getAsBoolean();
 			click(flag.getKey());
 			assertEquals(!before, flag.getValue().getAsBoolean(), flag.getKey());
-			assertEquals(!before, item(flag.getKey()).isSelected(), flag.getKey());
+			assertSelected(!before, flag.getKey());
 		}
 	}
 
@@ -332,12 +380,14 @@
 	{
 		int without = greyPixels();
 		click("Show Legal Moves");
-		assertTrue(Global.showLegalMoves && item("Show Legal Moves").isSelected());
+		assertTrue(Global.showLegalMoves);
+		assertSelected(true, "Show Legal Moves");
 		// More than 1000 extra grey pixels shows the dots were drawn, and turning them off must
 		// restore the exact count.
 		assertTrue(greyPixels() > without + 1000);
 		click("Show Legal Moves");
-		assertTrue(!Global.showLegalMoves && !item("Show Legal Moves").isSelected());
+		assertTrue(!Global.showLegalMoves);
+		assertSelected(false, "Show Legal Moves");
 		assertEquals(without, greyPixels());
 	}
 
@@ -349,13 +399,12 @@
 		press(170, 235);
 		waitFor(() -> app.game().isThinking());
 		click("Restart");
-		assertTrue(!app.game().isThinking());
+		assertIdle();
 		// The pause gives a stopped search time to place a move if it were going to; the board
 		// must stay empty with Player 1 to move.
 		Thread.sleep(500);
-		assertTrue(state().white().isEmpty() && state().black().isEmpty());
-		assertEquals(Game.P1, state().mover());
-		assertTrue(!app.game().isThinking());
+		assertEmptyBoard();
+		assertIdle();
 	}
 
 	@Test
@@ -369,14 +418,11 @@
 		// The defaults are the user as Player 1, a small board, a 2 second search, and only Show
 		// Last Move and Show Working on; the menu items must agree.
 		assertEquals(1, Global.playerColour);
-		assertEquals(0, Global.size);
-		assertEquals(103, state().legalMoves().size());
+		assertBoardSize(0, 103);
 		assertEquals(2, Global.searchTime);
 		assertTrue(!Global.showLegalMoves && Global.showLastMove && !Global.showMoveOrder && Global.showWorking && !Global.showCellIndices);
-		for (String label : new String[] { "Player 1", "Small", "2s", "Show Last Move", "Show Working" })
-			assertTrue(item(label).isSelected(), label);
-		for (String label : new String[] { "Both", "Large", "8s", "Show Legal Moves", "Show Move Order", "Show Cell Indices" })
-			assertTrue(!item(label).isSelected(), label);
+		assertSelected(true, "Player 1", "Small", "2s", "Show Last Move", "Show Working");
+		assertSelected(false, "Both", "Large", "8s", "Show Legal Moves", "Show Move Order", "Show Cell Indices");
 	}
 }
 
